While the device is offline, this comments screen starts a thread that checks connectivity over and over without pausing. That burns CPU and battery for as long as the connection is down. When the connection returns, the reload also runs on that background thread rather than the main thread. Meanwhile the user sees nothing and cannot retry.

The screen should say plainly that the network is unavailable and reload by itself once the connection returns, without spinning. Tapping the empty or no-network label should also retry. When a load fails or comes back empty, the label should show its normal text again.

Today, when `IsNet.isNets(this)` is false, `getCommentList` builds an anonymous `Thread` and stores it in `retryThread`. The thread loops on `while (!IsNet.isNets(OwnerCommentActivity.this))` with no sleep or wait inside. Its only exit besides connectivity returning is an `isInterrupted()` check, which `onDestroy` triggers. That is a busy loop: for the whole time the device is offline, one core keeps querying connectivity as fast as it can.

When the loop finally ends, the thread calls `getCommentList(path)` itself. The request then starts from a non-main thread. Whatever `NetComTools` does with its callbacks, starting from there is not the thread the rest of the screen assumes. The `OnReceive` body touches `te_wu` and the adapter directly, so callers of `getNetJson` are probably expected to be on the main thread.

There is also a gap in what the user sees. In the offline case nothing at all changes on screen: the label stays as the layout left it and the list is empty. No wording says the network is the problem, and there is no way to ask for the list again without leaving and reopening the screen. The only visible states are the list itself and the `te_wu` label, which currently shows whatever text the layout gives it.

The platform already has a way to wait for connectivity without polling: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered from an `Activity` gets `onReceive` on the main thread. That fixes the busy loop and the wrong-thread reload at once.

I considered `ConnectivityManager.NetworkCallback` as well. It needs a newer API level, and it delivers on a binder thread, so I would need a handler hop back to the main thread. The broadcast is deprecated for manifest receivers on recent releases, but it is still delivered to receivers registered at runtime. It keeps the file on the plain `Activity` and `Context` APIs it already uses.

So the offline branch will do two things: show a no-network hint on `te_wu`, and register a receiver if one is not already registered. When a broadcast arrives and `IsNet.isNets` reports a connection, the receiver unregisters itself and calls `getCommentList(path)` again, now on the main thread. The online branch also drops any registered receiver before it fires the request. That way a tap that succeeds while still waiting leaves no stale listener behind.

`onDestroy` replaces the interrupt with unregistering. I keep the existing habit of swallowing any exception there, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onDestroy` must still complete.

The `retryThread` field is private and goes away. The receiver takes its place in a field, so both the receiver's own callback and `onDestroy` can reach it.

The hint needs its own text. The label's normal text comes from the layout, and I do not want to hard-code a guess at it. I read it once in `initView` and keep it, then restore it every time the label is shown for an empty reply, a JSON failure or an `OnError`. Those three places currently call `te_wu.setVisibility(View.VISIBLE)` directly. They will go through one small helper that restores the saved text and then shows the label. Without that restore, a screen that went offline and then got an empty reply would keep showing the network hint over an empty list.

The hint string sits next to `TITLE` as a constant in the same language. The `EMPTY` message text sent to `GetJsonHandler`, the `SUCCESS` path and the `OnError` behaviour of leaving the handler untouched all stay as they are.

For the tap, I give `te_wu` the activity as its click listener and add a `R.id.te_wu` case to `onClick`. The case calls `getCommentList` with the stored path. The path is built in `onCreate` from `MyConfig.OWNER_COMMENT_URL()` and the token, so I keep it in a field rather than a local. The label is only tappable while it is visible: `View.GONE` on a reply with code 0 and non-null data makes it neither drawn nor clickable.

A tap while still offline re-enters the offline branch. That rewrites the hint, and the early return in the wait method prevents a second registration. A tap after an empty or failed reply simply requests the list again.

There are several edge cases. Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast straight away. Usually the device is still offline at that moment and the check ignores it. If the connection came back in the gap, the reload happens at once, which is what I want.

Several broadcasts can arrive in a burst, for example when one network connects and another disconnects. The receiver unregisters before it calls `getCommentList`, and the field is cleared, so only one reload starts.

I set the field before calling `registerReceiver`. If registration ever threw, the outer `catch (Exception e)` would call `getCommentList(path)` again. The early return would then stop it instead of recursing without end, and the tap would still be available. The outer retry-on-exception behaviour itself stays as it is. I also update the file's header comment, which currently describes the polling thread and `onDestroy` interrupting it.

Take a first example: the screen opens with no connection. Under the present lines, the label keeps its layout text and visibility. A background thread spins until, say, Wi-Fi connects, and the comment request then starts on that thread. Under the new lines, `te_wu` shows "网络不可用，点击重试" and is visible, and a receiver waits. When Wi-Fi connects, the broadcast's `onReceive` sees `isNets` true, unregisters, and reloads on the main thread. A reply with `code` 0 and a data array then hides the label and sends `SUCCESS` with the filled adapter, exactly as before.

In a second example, the device is online and the server answers with `code` 1. Both today and after the change, `EMPTY` goes to the handler with obj "暂未收到任何评论" and the label becomes visible. The difference is that the label now shows its layout text explicitly, and a tap on it requests the same path again instead of doing nothing.

A test should pin down several things. Being offline at start shows the hint and registers exactly one receiver, and a second offline call registers nothing more. A connectivity broadcast while still offline leaves everything unchanged. A broadcast that finds the device online unregisters and issues one request. An empty, failed or erroring reply shows the layout text rather than the hint. Destroying the activity while waiting leaves no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Lists the comments the signed-in user has received, fetched from the comment URL with the user's
- * token appended. When the device reports no connection, getCommentList starts a background thread
- * that polls until the connection returns and then calls itself again; onDestroy interrupts that
- * thread. A successful reply becomes OwnerComment beans in the single adapter, which is handed to
- * GetJsonHandler together with a SUCCESS message. An empty or failing reply shows the te_wu label
- * instead.
+ * token appended. When the device reports no connection, getCommentList shows a no-network hint on
+ * the te_wu label and listens for connectivity broadcasts; the first broadcast that finds the device
+ * online loads the list again on the main thread, and onDestroy stops listening. Tapping the label
+ * also requests the list again. A successful reply becomes OwnerComment beans in the single adapter,
+ * which is handed to GetJsonHandler together with a SUCCESS message. An empty or failing reply shows
+ * the te_wu label with its layout text instead.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.owner;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +43,7 @@
 
 public class OwnerCommentActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private static final String TITLE = "收到的评论";
+	private static final String NO_NET_TEXT = "网络不可用，点击重试";
 	private TextView back_btn;
 	private TextView title;
 	private TextView te_wu;
@@ -45,21 +52,32 @@
 	private GetJsonHandler handler;
 	private OwnerCommentListAdapter adapter;
 	/**
-	 * Holds the polling thread started while offline, so onDestroy can interrupt it.
+	 * Listens for connectivity changes while offline, so the list loads again once the device is
+	 * back online; onDestroy unregisters it.
 	 */
-	private Thread retryThread;
+	private BroadcastReceiver netReceiver;
+	/**
+	 * The label text from the layout, restored whenever the label shows an empty or failed load.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * The comment URL with the token, kept so a tap on the label can request it again.
+	 */
+	private String commentPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_comment);
 		initView();
-		String path=MyConfig.OWNER_COMMENT_URL()+Utils.getTokenString(OwnerCommentActivity.this);
-		getCommentList(path);
+		commentPath=MyConfig.OWNER_COMMENT_URL()+Utils.getTokenString(OwnerCommentActivity.this);
+		getCommentList(commentPath);
 	}
 	
 	private void initView(){
         te_wu=(TextView)findViewById(R.id.te_wu);
+        emptyText=te_wu.getText();
+        te_wu.setOnClickListener(this);
 		back_btn=(TextView)findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		title=(TextView) findViewById(R.id.title_name);
@@ -77,36 +95,18 @@
 	@Override
 	public void onDestroy() {
 			super.onDestroy();
-			if(retryThread!=null){
-				try {
-					// Any exception thrown by interrupt() is ignored so onDestroy still completes.
-					retryThread.interrupt();
-				} catch (Exception e) {
-				}
-			}
+			stopWaitingForNetwork();
 	}
 
 	private void getCommentList(final String path){
 		try {
 			if(!IsNet.isNets(this)){
-				// wait for the network to come back, then retry
-				retryThread = new Thread() {
-                    @Override
-                    public void run() {
-                        // Spins without sleeping, checking connectivity on every pass; an
-                        // interrupt ends the loop with no retry.
-                        while (!IsNet.isNets(OwnerCommentActivity.this)) {
-                            if (isInterrupted()) {
-                                return;
-                            }
-                        }
-                        // The retry runs on this background thread, so once online the request is
-                        // issued from there.
-                        OwnerCommentActivity.this.getCommentList(path);
-                    }
-                };
-                retryThread.start();
+				// show the hint and wait for a connectivity broadcast, then retry
+				showNoNetwork();
+				waitForNetwork(path);
 			}else{
+				// online now, so any receiver still waiting is no longer needed
+				stopWaitingForNetwork();
 				NetComTools.getInstance(this).getNetJson(path, new JsonDataListener() {
 					
 					@Override
@@ -145,7 +145,7 @@
 								Message msg=handler.obtainMessage(GetJsonHandler.SUCCESS);
 								handler.sendMessage(msg);
 							}else{
-								te_wu.setVisibility(View.VISIBLE);
+								showEmptyLabel();
 								// Any code other than 0, or null data, sends EMPTY with a message
 								// text in obj for GetJsonHandler.
 								Message msg=handler.obtainMessage(GetJsonHandler.EMPTY);
@@ -156,7 +156,7 @@
 							e.printStackTrace();
 							// A parse failure or a network error shows the empty label; any other
 							// exception requests the same path again.
-							te_wu.setVisibility(View.VISIBLE);
+							showEmptyLabel();
 						}
 					}
 					
@@ -164,7 +164,7 @@
 					public void OnError(String error) {
 						// A network error only shows the label; no message reaches the handler, so
 						// the list stays as it was.
-						te_wu.setVisibility(View.VISIBLE);
+						showEmptyLabel();
 					}
 				});
 			}
@@ -174,6 +174,46 @@
 		}
 	}
 
+	private void showNoNetwork(){
+		te_wu.setText(NO_NET_TEXT);
+		te_wu.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyLabel(){
+		te_wu.setText(emptyText);
+		te_wu.setVisibility(View.VISIBLE);
+	}
+
+	private void waitForNetwork(final String path){
+		if(netReceiver!=null){
+			// already waiting; one receiver is enough
+			return;
+		}
+		netReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Broadcasts arrive on the main thread. The sticky one delivered on registration
+				// usually finds the device still offline and is ignored.
+				if(IsNet.isNets(OwnerCommentActivity.this)){
+					stopWaitingForNetwork();
+					getCommentList(path);
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork(){
+		if(netReceiver!=null){
+			try {
+				// Any exception thrown by unregisterReceiver() is ignored so callers still complete.
+				unregisterReceiver(netReceiver);
+			} catch (Exception e) {
+			}
+			netReceiver=null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -186,6 +226,10 @@
 		case R.id.back_btn:
 			  finish();
 			break;
+		case R.id.te_wu:
+			// a tap on the hint or the empty label requests the list again
+			getCommentList(commentPath);
+			break;
 
 		default:
 			break;
